The statement key filter can only be tied to one subId. Anyone who wants every statement key of a user for one month, whatever the subId, has to know all the subIds beforehand and build a filter for each. Please make it possible to ask for a key filter from a userId and a yearMonth alone. It should accept exactly those keys that a filter for some single subId would accept, and nothing looser, so that other kinds of key for the same month are not caught. Filters built the way they are today must behave as before.

The key test for kinds 0 and 1 builds one string from the userId, the yearMonth and the subId, joined by underscores and closed with "_stmt_", and asks whether the key starts with it. The subId is always part of that string, so a filter answers for one subId only. The constructor takes the three ints and the kind, and none of them can say that the subId does not matter.

A caller who wants a whole month has to collect the subIds first and run one filter per value. That is awkward, and it goes wrong quietly: a subId left out of the collection simply means its keys never match, and nothing signals it. The filter already knows the layout of the key, so it is the right place to skip the third part.

Take the key "3_202401_7_stmt_9". Under the present code a filter for userId 3, yearMonth 202401 and subId 12 looks for "3_202401_12_stmt_" and returns false, which is correct for that subId. No single filter returns true both for this key and for "3_202401_12_stmt_9". With a month-wide filter for 3 and 202401, both return true, while "3_202402_7_stmt_9" still returns false because the month part differs.

The tempting shortcut is to shorten the prefix to "3_202401_". That is too loose, because it would accept any key of that user and month, including one such as "3_202401_7_total" that has nothing to do with statements. The "_stmt_" marker has to be checked as well, directly after the third part. So I find the first underscore after the month prefix, require "_stmt_" to begin exactly there, and look at what stands between.

That middle part also has to be a subId. Today it can only come from an int appended to a string, so I parse it with toIntOrNull and then compare the text with the parsed value's own string form. This gives a clean definition: the wide filter accepts a key precisely when some single-subId filter would. "3_202401_-5_stmt_9" passes, since -5 is a possible int. "3_202401_abc_stmt_9", "3_202401_012_stmt_9" and "3_202401__stmt_9" do not, since no int is written that way. A number too large for an int fails the parse and is refused too.

I consider three ways to switch this on. A reserved subId such as -1 or 0 is the smallest, but every int is a legal subId today, and giving one a special meaning would change the answer for anyone who already passes it. A new kind number has the same flaw, because any kind above 22 already falls through to the default branch, so a fresh number would take over one that currently means something else. A separate boolean field avoids both problems.

The flag makes sense only for the String kinds, since the other kinds hand all three ints to a DAO method. For that reason I do not want it on a public constructor, where it could be paired with a DAO kind and then silently ignored. The constructor that takes the flag is private, and a static method, forAllSubIds, is the only way to set it. That method fixes the kind to 0 and passes 0 as the subId, which is never read in that mode. The public constructor keeps its four-int signature and passes false.

Kinds 0 and 1 currently repeat the same expression. Adding the new mode to both by hand would mean two copies of a longer test, so both now call one private method. The null check on the argument stays in each case ahead of that call, so a null key still fails with the parameter named "it". With the flag false the method joins the same pieces in the same order and makes the same startsWith call with false as its last argument, so the result for an existing filter does not change.

A few comments need to move with this. The class comment says that all four fields are set in the constructor, and there are now five, set in the private one. The note on $subId should say that it is not read when the flag is set. The prefix example under kind 0 is right only for a fixed subId, so it has to say so.

A test should pin the fixed filter first: for 3, 202401 and 12, "3_202401_12_stmt_9" is true and "3_202401_123_stmt_9" is false, for both kind 0 and kind 1. For the month-wide filter it should check several subIds including a negative one, another user, another month, a key with no further underscore such as "3_202401_7", and the malformed third parts above. A userId of 13 against a filter for 3 is worth a case too, to show that the match is anchored at the start of the key.

@@ -3,7 +3,9 @@
  * a Kotlin null check on the argument, then test whether the String key starts with userId,
  * yearMonth and subId joined by underscores and followed by "_stmt_". All other kinds cast the
  * argument to SQLiteConnection, hand it with the three ints to a static DAO method, and return
- * that method's result as is. All four fields are final and set once in the constructor.
+ * that method's result as is. All five fields are final and set once, in the private constructor.
+ * A filter built by forAllSubIds accepts the statement keys of every subId for one userId and
+ * yearMonth instead of those of a single subId.
  */
 package app.sync;
 
@@ -20,7 +22,7 @@
 public final class StatementFilterFunction implements Function1 {
     /**
      * $subId is the third key part and the third argument to each DAO call; $userId and $yearMonth
-     * come first and second.
+     * come first and second. The key test does not read $subId when anySubId is true.
      */
     public final int $subId;
     public final int $userId;
@@ -29,12 +31,49 @@
      * kind is read on every invoke; only 0 and 1 expect a String.
      */
     public final int kind;
+    /**
+     * anySubId is only ever true for kind 0, in filters built by forAllSubIds.
+     */
+    public final boolean anySubId;
 
     public StatementFilterFunction(int userId, int yearMonth, int subId, int kind) {
+        this(userId, yearMonth, subId, kind, false);
+    }
+
+    private StatementFilterFunction(int userId, int yearMonth, int subId, int kind, boolean anySubId) {
         this.kind = kind;
         this.$userId = userId;
         this.$yearMonth = yearMonth;
         this.$subId = subId;
+        this.anySubId = anySubId;
+    }
+
+    /**
+     * Returns a key filter that accepts a key exactly when a kind 0 filter with the same userId
+     * and yearMonth would accept it for some subId.
+     */
+    public static StatementFilterFunction forAllSubIds(int userId, int yearMonth) {
+        return new StatementFilterFunction(userId, yearMonth, 0, 0, true);
+    }
+
+    private boolean matchesStatementKey(String key) {
+        String monthPrefix = this.$userId + "_" + this.$yearMonth + "_";
+        if (!this.anySubId) {
+            return StringsKt.startsWith(key, monthPrefix + this.$subId + "_stmt_", false);
+        }
+        if (!StringsKt.startsWith(key, monthPrefix, false)) {
+            return false;
+        }
+        // The third part runs up to the next underscore, which must open "_stmt_".
+        int subIdEnd = key.indexOf('_', monthPrefix.length());
+        if (subIdEnd < 0 || !key.startsWith("_stmt_", subIdEnd)) {
+            return false;
+        }
+        // Comparing with the parsed value's own text refuses forms such as "012", which no int
+        // subId produces.
+        String subIdPart = key.substring(monthPrefix.length(), subIdEnd);
+        Integer parsed = StringsKt.toIntOrNull(subIdPart);
+        return parsed != null && subIdPart.equals(parsed.toString());
     }
 
     @Override
@@ -45,15 +84,16 @@
                 // checkNotNullParameter throws NullPointerException naming "it" when the key is
                 // null, before the prefix test runs.
                 Intrinsics.checkNotNullParameter(str, "it");
-                // With userId 3, yearMonth 202401 and subId 12 the prefix is "3_202401_12_stmt_",
-                // so "3_202401_12_stmt_9" matches but "3_202401_123_stmt_9" does not, since the
-                // character after 12 must be an underscore.
-                return Boolean.valueOf(StringsKt.startsWith(str, this.$userId + "_" + this.$yearMonth + "_" + this.$subId + "_stmt_", false));
+                // With userId 3, yearMonth 202401 and a fixed subId 12 the prefix is
+                // "3_202401_12_stmt_", so "3_202401_12_stmt_9" matches but "3_202401_123_stmt_9"
+                // does not, since the character after 12 must be an underscore. With anySubId
+                // set, both match.
+                return Boolean.valueOf(matchesStatementKey(str));
             case 1:
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "it");
-                // Same null check and case-sensitive prefix test as kind 0.
-                return Boolean.valueOf(StringsKt.startsWith(key, this.$userId + "_" + this.$yearMonth + "_" + this.$subId + "_stmt_", false));
+                // Same null check and case-sensitive key test as kind 0.
+                return Boolean.valueOf(matchesStatementKey(key));
             case 2:
                 // From here on, obj must be a SQLiteConnection; any kind above 22 falls through to the
                 // default branch.
